Palette callbacks and targets receive a null palette whenever the loaded bitmap has no stored one, for example because it never went through the palette transformation. Every screen then has to generate the colours itself. Let whoever creates a callback or target choose to have a missing palette generated off the main thread and delivered as usual. A late result must not reach a callback whose view is gone or shows another image, nor a target that has since received a newer bitmap. Opted-in targets get bitmap and palette together. Without that choice, behaviour stays as it is.

The two helper classes only ever look a palette up. PaletteCallback.onSuccess takes the bitmap out of the view's drawable and passes it to getPalette, and PaletteTarget.onBitmapLoaded does the same with the bitmap it is handed. getPalette is a bare CACHE.get(bitmap), so a bitmap without an entry yields null, and the comments in both places say as much. Nothing in either path tries to fill the gap.

The gap is easy to fall into, because the key is the bitmap instance. Leaving the transformation off a request is one way. Another is chaining it before a transformation that returns a new bitmap: the palette then belongs to the earlier instance while the view shows the later one. In both cases the image loads correctly and the caller's colour code gets null.

Take a request where the palette step sees bitmap A and a crop then produces bitmap B. The map holds A with its palette, and the view shows B. Under the present lines getPalette(B) returns null, so the callback runs onSuccess(null). Under the new lines a callback created the old way still gets null. One created with generateMissing set to true has a palette computed for B, stored under B, and passed to onSuccess, provided the view still shows B at that point.

I could make getPalette itself generate on a miss, but that is the wrong place. It is public, it returns directly, and its callers probably sit on the main thread, so a synchronous generation there would stall the interface. It would also change a result that callers may test for. The support library already offers Palette.generateAsync with a PaletteAsyncListener, which does the work in the background and reports back on the main thread, so a small private findPalette beside getPalette can build on it without any executor or handler of my own.

findPalette answers at once when the palette is known, so an opted-in caller whose bitmap did go through the transformation sees no delay. Only a miss starts background work. When a palette arrives it goes into CACHE before the listener hears about it, so the next load that ends in the same bitmap instance finds it straight away. The listener may also receive null if generation fails. I skip the store in that case, so that a null value is never recorded, and pass the null on, which subclasses already have to cope with today.

The behaviour has to be a choice. Existing subclasses may read null as "no palette wanted" or rely on being called before onSuccess returns, and generating costs time and memory. So the existing one-argument constructor of PaletteCallback delegates with false, and a second one takes the flag. PaletteTarget has only its implicit constructor now. As soon as I declare one with a parameter that implicit one disappears, so I write out a public constructor without arguments to keep every existing subclass compiling.

Delivering later brings a problem the direct lookup does not have: the view may have moved on. In a recycled list row the same ImageView can be showing another picture by the time the palette for the first is ready, and tinting the row with the old colours would be worse than null. In generating mode the callback therefore checks that the view is still reachable, that its drawable is a BitmapDrawable, and that the bitmap inside is the very instance the palette was made from. If any of that fails it stays silent. The palette is stored anyway, so the work is not wasted.

That check uses instanceof where the first lookup casts outright. Right after a successful load the cast is an assumption the present code already makes, and I keep it. Some time later anything may have set a different drawable, a plain colour for instance, and that should count as "no longer showing" and not as a ClassCastException. Identity is the right comparison because it is what the class means by "the bitmap instance".

While I am in onSuccess I read the weak reference into a local once. The present line calls getImageView() for the null test and again for the drawable, and in principle the view could be collected between the two calls. Holding it in a local closes that window for both modes. The listener itself captures only the bitmap and the callback, not that local, so waiting for a palette does not keep the view alive through this class.

The target has no view to compare against, so it needs another way to tell a stale result. I number the loads: in generating mode each call to onBitmapLoaded increments mLoads and remembers its own number, and the listener delivers only if the numbers still match. Suppose bitmap A arrives without a palette and B arrives next with one stored. A is load 1 and starts generating, B is load 2 and is delivered immediately. When A's palette comes in, 1 no longer equals 2, so A is dropped and cannot overwrite B. As long as the calls come on the main thread, which is where Picasso delivers to targets, a plain int is enough.

For an opted-in target the bitmap waits for its palette. I considered delivering the bitmap first and the palette separately, but the abstract onBitmapLoaded takes both in one call, and calling it twice would surprise every implementation. The constructor documentation says the bitmap is held back. One limit remains: cancelling the request once the bitmap has reached the target does not stop a generation that is under way, so such a caller may still get the delivery. PaletteTarget also does not declare Picasso's Target interface, so subclasses probably add that themselves. That is a separate matter and I leave it alone.

Memory deserves a thought, since the documentation points out that palettes are linked to their bitmaps through a WeakHashMap. The background listener refers strongly to the bitmap until generation ends, which is necessary, since the pixels are being read. After that the reference goes away with the listener and the entry can be dropped like any other. Two loads of the same bitmap that miss at the same moment would generate twice and store equivalent palettes. That is harmless, and not worth tracking pending work for.

Tests should pin down the default first: without the flag, a bitmap with no entry still yields null, synchronously, in both classes. With the flag, a stored palette should arrive before the call returns, and a missing one should arrive later and then be returned by getPalette for that bitmap. The stale cases need their own tests: swapping the view's drawable while generation runs must leave the callback uncalled, and sending a target two bitmaps in a row must deliver the second and never the first after it.

@@ -17,7 +17,8 @@
 
 /**
  * This is a Picasso transformation that computes a Palette for each bitmap and leaves the pixels
- * untouched. Palettes are looked up later by the bitmap instance.
+ * untouched. Palettes are looked up later by the bitmap instance. A {@link PaletteCallback} or a
+ * {@link PaletteTarget} can also have a missing palette generated after the load.
  */
 public final class PaletteTransformation implements Transformation {
 
@@ -43,6 +44,26 @@
         return CACHE.get(bitmap);
     }
 
+    /**
+     * Hands over the Palette of a bitmap: at once if it is known, otherwise after generating it in
+     * the background and storing it. The listener gets <tt>null</tt> if generating fails.
+     */
+    private static void findPalette(final Bitmap bitmap, final Palette.PaletteAsyncListener listener) {
+        Palette known = getPalette(bitmap);
+        if (known != null) {
+            listener.onGenerated(known);
+            return;
+        }
+        Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                if (palette != null)
+                    CACHE.put(bitmap, palette);
+                listener.onGenerated(palette);
+            }
+        });
+    }
+
     public static PaletteTransformation instance() {
         return INSTANCE;
     }
@@ -64,11 +85,13 @@
     public static abstract class PaletteCallback implements Callback {
 
         private WeakReference<ImageView> mImageView;
+        private final boolean mGenerateMissing;
 
         /**
          * Called after the {@link com.squareup.picasso.Picasso} image was loaded into the {@link ImageView}.
          * <p/>
-         * This is only called if the {@link ImageView} is not null.
+         * This is only called if the {@link ImageView} is not null. If missing palettes are
+         * generated, the view must also still show the loaded bitmap.
          * <p/>
          * The {@link android.support.v7.graphics.Palette} instances are linked to their source
          * Bitmap using a {@link java.util.WeakHashMap}.
@@ -83,6 +106,15 @@
          * @param imageView the {@link ImageView} where the image shall be loaded.
          */
         public PaletteCallback(@NonNull ImageView imageView) {
+            this(imageView, false);
+        }
+
+        /**
+         * @param imageView       the {@link ImageView} where the image shall be loaded.
+         * @param generateMissing true to generate the Palette in the background if the bitmap has none.
+         */
+        public PaletteCallback(@NonNull ImageView imageView, boolean generateMissing) {
+            mGenerateMissing = generateMissing;
             // A weak reference keeps a late load callback from holding the view alive.
             mImageView = new WeakReference<ImageView>(imageView);
         }
@@ -93,15 +125,50 @@
 
         @Override
         public final void onSuccess() {
-            // The cast requires the view's drawable to be a BitmapDrawable. The palette is null if
-            // this bitmap never went through transform.
-            if (getImageView() != null)
-                onSuccess(PaletteTransformation.getPalette(((BitmapDrawable) getImageView().getDrawable()).getBitmap()));
+            ImageView imageView = getImageView();
+            if (imageView == null)
+                return;
+            // The cast requires the view's drawable to be a BitmapDrawable.
+            final Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            if (!mGenerateMissing) {
+                // The palette is null if this bitmap never went through transform.
+                onSuccess(PaletteTransformation.getPalette(bitmap));
+                return;
+            }
+            findPalette(bitmap, new Palette.PaletteAsyncListener() {
+                @Override
+                public void onGenerated(Palette palette) {
+                    // The view may be gone or show another image by now.
+                    if (isShowing(bitmap))
+                        onSuccess(palette);
+                }
+            });
+        }
+
+        private boolean isShowing(Bitmap bitmap) {
+            ImageView imageView = getImageView();
+            return imageView != null
+                    && imageView.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) imageView.getDrawable()).getBitmap() == bitmap;
         }
 
     }
 
     public static abstract class PaletteTarget {
+
+        private final boolean mGenerateMissing;
+        private int mLoads;
+
+        public PaletteTarget() {
+            this(false);
+        }
+
+        /**
+         * @param generateMissing true to hold back a bitmap without a Palette until one is generated.
+         */
+        public PaletteTarget(boolean generateMissing) {
+            mGenerateMissing = generateMissing;
+        }
 
         /**
          * Called after the {@link com.squareup.picasso.Picasso} bitmap was loaded.
@@ -113,11 +180,23 @@
         protected abstract void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from, Palette palette);
 
         /**
-         * The palette is null when the bitmap was not passed through transform or its entry was
-         * already dropped.
-         */
-        public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            onBitmapLoaded(bitmap, from, PaletteTransformation.getPalette(bitmap));
+         * Unless missing palettes are generated, the palette is null when the bitmap was not passed
+         * through transform or its entry was already dropped.
+         */
+        public final void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+            if (!mGenerateMissing) {
+                onBitmapLoaded(bitmap, from, PaletteTransformation.getPalette(bitmap));
+                return;
+            }
+            final int load = ++mLoads;
+            findPalette(bitmap, new Palette.PaletteAsyncListener() {
+                @Override
+                public void onGenerated(Palette palette) {
+                    // A newer bitmap replaces one that is still waiting for its palette.
+                    if (load == mLoads)
+                        onBitmapLoaded(bitmap, from, palette);
+                }
+            });
         }
 
     }
